A cart item can end up showing the wrong thing after it is refreshed from another item. Today the refresh copies the id, product, quantity, status, date and the three price amounts, but not the variant or any of the display text. So the item shows the old price text, name and savings next to new amounts, and a new product next to the old variant. The date added is also shared with whoever passed it in or read it, so changing that Date outside the item silently changes the item. A refreshed item should match its source in full, and its date should belong to it alone.

The class holds one cart line, and copyDataFrom is how one item takes on the data of another. It copies id, product, quantity, status, dateAdded, moneySaved, discountedPrice and undiscountedPrice. It leaves variant, completePriceText, completeProductName, discountedPriceText, moneySavedText and undiscountedPriceText as they were. Its doc comment says this openly, but the split makes no sense for a cart line. Each text field is the display form of a value that is copied, so after a copy the two no longer match.

The order confirmation screen shows getQuantity, getCompleteProductName and getCompletePriceText for each item. After a copy, the quantity there is fresh, but the name and price beside it are whatever the item held before. Take an item holding discountedPrice 10.00 with discountedPriceText "$10.00", refreshed from one holding 8.00 and "$8.00". Under the current lines it ends with discountedPrice 8.00 and discountedPriceText "$10.00". The same happens to moneySaved and undiscountedPrice. The variant has the same problem: product is taken from other but variant is not, so the item can pair one product with a variant chosen for another.

The fix I want is for copyDataFrom to copy every field. The amounts and their text then always come from the same source, and product and variant travel together. I considered the other direction the field comment hints at: rebuilding the text fields from the BigDecimal values after a copy. That would mean choosing a currency format and a naming rule for completeProductName, which this class knows nothing about. Wherever the text is produced today, it is probably produced outside this class, and I don't want to guess its format. Copying the text the source already holds is the faithful choice.

The second weakness is the Date. The field comment already warns that java.util.Date is mutable and that the getter returns the same instance. The setter also stores the caller's instance, and copyDataFrom makes two items share one Date. If someone calls setDateAdded(d) and later calls d.setTime(0), the item's date silently becomes the epoch. Reusing one Date while filling several items from parsed data would tie all of them together. With copies, setDateAdded stores its own Date, getDateAdded hands out a fresh one, and copyDataFrom gives the receiving item its own. Then nothing outside the item can change its date.

I'll put this in one private static helper, copyOf, which returns null for null and otherwise new Date(date.getTime()). The null case matters: dateAdded starts null, and an item whose date was never set must keep copying, getting and setting without throwing. Everything here is standard library, so no import changes beyond the Date already imported.

I'm not cloning product or variant. RewardProduct and Variant are other model classes, and I can't assume they offer a copy. Sharing them is what the current code already does for product, so the doc comment will say plainly that both are shared. BigDecimal and String are immutable, so sharing those references is harmless, and the comment will say that too.

Callers will notice a few things. After copyDataFrom, the receiving item's variant and all five text fields now equal other's, including null when other has none. Code that set variant or text on an item and relied on a later copy leaving them alone would see them overwritten. Since the old behaviour is the inconsistency being fixed, I accept that. getDateAdded now returns a new Date on each call, so mutating the returned object no longer affects the item, and two calls no longer return the same instance. The value returned is unchanged. setDateAdded no longer keeps a link to the caller's object. The loop in the cart callback and the confirmation screen only read values, so they behave as before apart from now seeing matching text.

Two comments become false and must change. The dateAdded field comment says the getter returns the same instance, which will no longer be true. It should instead say the setter, getter and copyDataFrom each work on their own copy. The comment on the price fields says nothing derives one from the other. That stays true, but it should add that copyDataFrom always carries an amount and its text together. The copyDataFrom doc comment gets rewritten to list every copied field and state what is shared and what is copied.

A test should fill two items with different values in every field, call copyDataFrom, and check that each getter on the receiver matches the source, especially the five text fields and variant. It should then mutate the source's Date through the reference it was set with and confirm the receiver's date keeps its old time. Separately, it should call setDateAdded(d), change d, and check that getDateAdded still reports the original time. It should also change the Date returned by getDateAdded and read the date again to see it untouched. Finally, it should confirm that copying from and setting a null date leaves dateAdded null without throwing.

@@ -21,14 +21,17 @@
     private int quantity;
     private String status;
     /**
-     * java.util.Date is mutable, and the getter returns this same instance.
+     * java.util.Date is mutable, so this item keeps its own instance: setDateAdded stores a copy,
+     * getDateAdded returns a copy and copyDataFrom copies it, so changing a Date passed in or handed
+     * out never changes this item.
      */
     private Date dateAdded;
     private String completePriceText;
     private String completeProductName;
     /**
      * The BigDecimal amounts and the text fields beside them are set separately; no method here
-     * derives one from the other.
+     * derives one from the other. copyDataFrom always carries an amount and its text together, so
+     * the two never come from different items.
      */
     private BigDecimal discountedPrice;
     private String discountedPriceText;
@@ -38,20 +41,34 @@
     private String undiscountedPriceText;
 
     /**
-     * Copies id, product, quantity, status, dateAdded and the three BigDecimal amounts from other.
-     * variant and the five text fields keep this item's current values. References are shared, not
-     * cloned, so both items then point at the same product and Date objects. other must be
-     * non-null.
+     * Copies every field from other: id, product, variant, quantity, status, dateAdded, the three
+     * BigDecimal amounts and the five text fields, so the amounts and the text shown for them stay
+     * in step and product and variant always match. product and variant are shared with other, not
+     * cloned; the BigDecimal and String values are immutable, so sharing them is safe. dateAdded
+     * gets its own Date. other must be non-null.
      */
     public void copyDataFrom(CartItem other) {
         id = other.id;
         product = other.product;
+        variant = other.variant;
         quantity = other.quantity;
         status = other.status;
-        dateAdded = other.dateAdded;
+        dateAdded = copyOf(other.dateAdded);
+        completePriceText = other.completePriceText;
+        completeProductName = other.completeProductName;
         moneySaved = other.moneySaved;
+        moneySavedText = other.moneySavedText;
         discountedPrice = other.discountedPrice;
+        discountedPriceText = other.discountedPriceText;
         undiscountedPrice = other.undiscountedPrice;
+        undiscountedPriceText = other.undiscountedPriceText;
+    }
+
+    /**
+     * Returns a new Date with the same time as date, or null when date is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getCompletePriceText() {
@@ -63,7 +80,7 @@
     }
 
     public Date getDateAdded() {
-        return dateAdded;
+        return copyOf(dateAdded);
     }
 
     public BigDecimal getDiscountedPrice() {
@@ -119,7 +136,7 @@
     }
 
     public void setDateAdded(Date dateAdded) {
-        this.dateAdded = dateAdded;
+        this.dateAdded = copyOf(dateAdded);
     }
 
     public void setDiscountedPrice(BigDecimal discountedPrice) {
